When the offers list contains an empty entry, or a row is re-bound after the list was swapped to a shorter or missing one, the adapter returns without touching the row. A recycled row then keeps showing another offer's title, price, days and dealer. Its row, ask-price and phone taps also still act on that other offer and dealer. Such a row should show no offer data and do nothing when tapped, so users never see, or call about, a dealer that does not belong there. Rows with a real offer must behave exactly as today.

bindReduceItem starts with two early exits. If the position is at or beyond reduceList.size(), it returns, and if reduceList.get(position) is null, it returns too. The comment above them says these cases "return before any view is touched". That is true, and it is the problem. A RecyclerView hands bindReduceItem a holder that may have been bound to another row moments earlier. Leaving it untouched does not give an empty row. It gives a copy of whatever row the holder last showed.

The stale content is the visible half of the problem. The listeners are worse. The three listeners attached on a normal bind carry that earlier row's bean, position, vendorId and carId. A tap on such a row calls onItemClick with another offer. A tap on the phone view calls the listener's onPhoneClick with another dealer's id. A tap on ask-price opens the city picker for another series and dealer. The rest of bindReduceItem already takes care over recycling. The empty-price branch clears both the arrow drawable and the text for exactly this reason, and the ask-price listener is set to null when the dealer id is empty. The early exits are the one path that skips that care.

The out-of-range path is reachable. setReduceList swaps the list without notifying, and the fragment calls it and is expected to refresh afterwards. Between the swap and the refresh, RecyclerView can still bind positions that were valid for the old item count. With a shorter list, bindReduceItem hits the size check and leaves the holder as it was. If the new list is null, reduceList.size() throws before that check can help. getItemCount already treats a null list as empty, so the bind path should treat it the same way and not crash.

An example shows the difference. Take a list holding a bean A with series "S", year "2020", car "X", dealer "D1" and dealer id "v1", followed by a null entry. Suppose the holder that showed A is recycled for position 1. Today that row reads "S 2020 X" with dealer "D1". Tapping the row calls the listener's onClick with bean A and position 0, and tapping the phone calls onPhoneClick with "v1". After the change, the title, price, days and dealer texts are empty, the promotion line is gone, and none of the three taps reaches the listener or the city picker.

The fix is a single clearing routine that both early exits call before returning. It empties the title, price, remaining-days and dealer texts. It removes the price arrow, hides and empties the promotion text, and sets the row, ask-price and phone click listeners to null. The range check gains a null test on reduceList, so a missing list takes the same path. Putting the clearing in one method keeps the two exits consistent. If a view is added to the row later, there is one place to reset it.

One alternative the code suggests is to hide the whole item view for a missing bean. That leaves a zero-content gap whose size depends on the layout. It also means every normal bind has to restore visibility, which adds a new recycled-state hazard in the opposite direction. Another alternative is to skip null beans when the list is set. That changes positions relative to the caller's list, and the fragment likely relies on those positions matching through onClick. Clearing the row fixes the real defect and leaves indexing alone.

I leave the ask-price label and the hotline text as they are in the cleared row. Both come from values shared by every row, one from PriceAskRouter.getBottomPriceText() and one from hotlineText, though a holder last bound before setHotline keeps the older hotline wording. Only their actions must go. Setting a null click listener matches what the file already does for ask-price when the dealer id is empty, so the button looks the same but does nothing. The phone throttle is untouched. With no listener on the phone view, onPhoneClick is never reached and lastClickTime does not move.

Rows with a non-null bean go through the same code as today. Every text, drawable and listener is set exactly as before, so callers see no change for real offers. The outcome changes only where the old code left stale state, and where a null list used to throw. The comment above the early exits becomes false and needs rewriting. The class header deserves a sentence on the new behaviour, because it is a guarantee a caller can rely on.

There are a couple of edge cases. A fresh holder that has never been bound gets the same clearing, which is harmless; it just sets empty values over the layout defaults. Negative positions are never passed by RecyclerView, so the range check does not need a lower bound, and I keep it as it is apart from the null test.

A test should bind a holder to a real bean, then bind the same holder to a position whose bean is null. It should assert empty title, price, days and dealer texts, a GONE promotion view and a null left drawable on the price. It should also assert that clicking the content layout and the phone view never reaches a recording listener. A second case should swap in a shorter list with setReduceList, bind an old position, and expect the same cleared state. A third should set the list to null, bind, and expect no exception.

@@ -5,7 +5,8 @@
  * while openPriceInquiry, onItemClick and onPhoneClick hold the actions for an inquiry, a row tap
  * and a phone tap. Row and phone taps go to an OnReducePriceListener set by setListener, and phone
  * taps share one 3-second throttle across all rows. setReduceList only swaps the list, so the
- * caller must notify the adapter.
+ * caller must notify the adapter. A position without a bean, or beyond the current list, blanks the
+ * recycled row and drops its click actions, so it never shows or acts on another row's data.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -77,11 +78,19 @@
     }
 
     public void bindReduceItem(final ReduceViewHolder holder, final int position) {
-        // Out-of-range positions and null beans return before any view is touched.
-        if (position >= reduceList.size()) return;
+        // Out-of-range positions, a missing list and null beans have nothing to show, but the
+        // holder may be a recycled one still carrying another row's texts and listeners, so it is
+        // cleared before returning.
+        if (reduceList == null || position >= reduceList.size()) {
+            clearReduceItem(holder);
+            return;
+        }
 
         final ReducePriceListBean.ReducePriceBean bean = reduceList.get(position);
-        if (bean == null) return;
+        if (bean == null) {
+            clearReduceItem(holder);
+            return;
+        }
 
         String rootName = bean.getSerialName() == null ? "" : bean.getSerialName();
         String year = bean.getYear() == null ? "" : bean.getYear();
@@ -132,6 +141,21 @@
         // Unlike the ask-price button, the phone view gets a listener even when the dealer id is
         // empty.
         holder.phoneText.setOnClickListener(new SummarizeReduceTextClickListener(this, vendorId, carId));
+    }
+
+    final void clearReduceItem(ReduceViewHolder holder) {
+        holder.titleText.setText("");
+        holder.promotionText.setVisibility(View.GONE);
+        holder.promotionText.setText("");
+        holder.priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.priceText.setText("");
+        holder.residueDaysText.setText("");
+        holder.dealerNameText.setText("");
+        // The ask-price label and hotline are the same for every row, so their texts stay; only
+        // the actions, which would carry another row's bean and ids, are dropped.
+        holder.dealerAskPriceText.setOnClickListener(null);
+        holder.contentLayout.setOnClickListener(null);
+        holder.phoneText.setOnClickListener(null);
     }
 
     final void openPriceInquiry(int serialId, String carId, String vendorId, View view) {
